The photo viewer only refuses to open when every uri is blank. If just some pages have no usable uri, those pages still go to the viewer, which may even start on one of them. When a thumbnail is blank or missing but its original exists, the thumbnail list is passed on with that gap.

Leave out pages that have no uri in either list, and use the original where a thumbnail is blank or missing. The viewer should still open on the photo the caller asked for, or on the next one available, otherwise the last. Calls with complete lists and a valid position must behave as they do now.

The check at the top of startPhotoViewer treats blank uris as nothing to show, but only for the lists as a whole. It returns when all thumbnails are blank and the originals are either null or all blank as well. In every other case, thumbnailUris, originalUris and position go to PhotoViewerActivity.startPhotoViewer exactly as they arrived. So one good entry anywhere is enough to let every blank entry through.

With thumbnails ["a", "", "c"], null originals and position 2, the first condition is false because "a" is not blank. The activity therefore receives all three entries, and the middle one has nothing to load. With position 1, the viewer is asked to start on that empty page. The cause is that blankness is decided per list, while what the user swipes through is a page, meaning one index across both lists.

The second gap concerns the thumbnails. With an empty thumbnail list, originals ["x", "y"] and position 1, all returns true on the empty list, but neither of the inner returns applies. The call goes ahead with no thumbnails at all and a position of 1. The existing comment says that non-blank originals still open the viewer, so this input is meant to work. If the activity counts its pages by thumbnails, which still has to be checked, it probably has no page to show. Using the original uri as the thumbnail gives it a complete list in either case.

I want to decide once which page indices have a usable uri and derive everything else from that decision. An index is kept when either list has a non-blank entry there, and the range covers the longer of the two lists. If no index is kept, the method returns, which happens for exactly the inputs that return today. For the first example the kept indices are 0 and 2, so the activity gets ["a", "c"], null originals and position 1, which is still "c". For the second example it gets ["x", "y"] in both lists and position 1.

Filtering each list on its own with isNotBlank would be shorter, but it would break the pairing. Thumbnails ["a", "b"] with originals ["", "y"] would shrink the originals to ["y"], so "y" would sit next to "a". Selecting both lists by the same indices avoids that. A blank original beside a good thumbnail stays blank, because the thumbnail alone makes the page worth showing and I see no reason to change what the activity is told about the original.

Lists of unequal length need some care. If the originals are shorter than the thumbnails, I do not want to pad them with empty strings, because that would hand the activity entries it does not get now. Missing originals can only occur after the last existing one, and the kept indices are in ascending order, so skipping the missing ones leaves the rest aligned. Null originals stay null. If the originals are longer, the extra pages now get a thumbnail taken from the original.

The start position has to follow the removal, otherwise the viewer would open on the wrong photo. I take the first kept index that is at or after the requested one. If the requested page was dropped, that is the next available photo, so position 1 in the first example opens "c". If nothing follows, the last kept page is used. A position past the end therefore lands on the last page, and a negative one lands on the first, where both are passed through unchanged today.

One effect is visible to callers: when pages are dropped, the positions inside the viewer count only the remaining pages. A PhotoPageStayClient that maps page numbers back to the caller's own list would probably notice this, so that is worth checking. For complete lists of equal length with a valid position, every index is kept, and the activity receives equal lists and the same position. The reset of the stay provider still comes after the early return, so a call with nothing to show leaves the stay tracking alone. ClaymoreServiceLoader creates PhotoViewerImpl without arguments, and that still works.

Tests should pin down the arguments that reach the activity. The useful cases are a blank page in the middle with the position before, on and after it, a blank last page that is also the requested one, empty thumbnails with good originals, and originals shorter than the thumbnails. Two more should confirm that complete lists arrive with equal contents and that all-blank input still opens nothing.

@@ -2,7 +2,8 @@
  * Implements the photo viewer API: it saves a watermarked image with optional toasts and opens the
  * viewer activity. Each instance keeps one page-stay provider. Every viewer launch resets that
  * provider and attaches the new stay client before the activity starts, so stay tracking follows
- * the latest viewer.
+ * the latest viewer. Pages without a usable uri in either list are left out of the viewer, and the
+ * start position is moved to match the remaining pages.
  */
 package unnamed
 
@@ -49,6 +50,18 @@
 
     override fun getPhotoViewerPageStayProvider() = mPhotoPageStayProvider
 
+    // Returns, in ascending order, the indices that have a non-blank uri in at least one list
+    private fun findShownPages(
+        originalUris: List<String>?,
+        thumbnailUris: List<String>
+    ): List<Int> {
+        val pageCount = maxOf(thumbnailUris.size, originalUris?.size ?: 0)
+        return (0 until pageCount).filter { page ->
+            !thumbnailUris.getOrNull(page).isNullOrBlank() ||
+                !originalUris?.getOrNull(page).isNullOrBlank()
+        }
+    }
+
     override fun startPhotoViewer(
         activity: Activity,
         originalUris: List<String>?,
@@ -60,13 +73,10 @@
         view: View?,
         permissionCheckPosition: String?
     ) {
-        // Nothing to show when both lists hold only blank entries
-        if (thumbnailUris.all { it.isBlank() }) {
-            // An empty thumbnail list also counts as all blank. For example, thumbnails ["", " "]
-            // with null originals returns early, while non-blank originals still open the viewer.
-            if (originalUris == null) return
-            if (originalUris.all { it.isBlank() }) return
-        }
+        // Nothing to show when no page has a usable uri. For example, thumbnails ["", " "] with
+        // null originals returns early, while non-blank originals still open the viewer.
+        val shownPages = findShownPages(originalUris, thumbnailUris)
+        if (shownPages.isEmpty()) return
 
         // Reset runs before setClient, so when stayClient is null the provider is left only reset.
         getPhotoViewerPageStayProvider().reset()
@@ -75,8 +85,29 @@
         }
 
         PhotoViewerActivity.startPhotoViewer(
-            activity, thumbnailUris, originalUris, position,
+            activity,
+            pickThumbnails(shownPages, originalUris, thumbnailUris),
+            // Originals can only be missing at the tail, so skipping those keeps the lists aligned
+            originalUris?.let { uris -> shownPages.mapNotNull { uris.getOrNull(it) } },
+            pickStartPosition(shownPages, position),
             eventParams, needWaterMark, view, permissionCheckPosition
         )
     }
+
+    // A blank or missing thumbnail is replaced by the original uri of the same page
+    private fun pickThumbnails(
+        shownPages: List<Int>,
+        originalUris: List<String>?,
+        thumbnailUris: List<String>
+    ): List<String> = shownPages.map { page ->
+        thumbnailUris.getOrNull(page)?.takeIf { it.isNotBlank() }
+            ?: originalUris?.getOrNull(page).orEmpty()
+    }
+
+    // Translates the caller's position into an index of shownPages. A page that was left out
+    // yields the next shown page, or the last one when nothing follows.
+    private fun pickStartPosition(shownPages: List<Int>, position: Int): Int {
+        val index = shownPages.indexOfFirst { it >= position }
+        return if (index >= 0) index else shownPages.lastIndex
+    }
 }
